User names and passwords sent in a Basic Authorization header are always read as ISO-8859-1. Many clients send them as UTF-8, so an accented letter arrives as two wrong characters, and names in scripts such as Cyrillic cannot be expressed at all. Those users cannot be matched to their accounts. Credentials should come out correctly whether the client used UTF-8 or ISO-8859-1. Plain ASCII credentials must give exactly what they give today, as must ISO-8859-1 ones, except where their bytes also happen to be valid UTF-8; those may now be read as UTF-8.

The constructor hands the Base64 text to B64Code.decode with StringUtil.__ISO_8859_1 and passes the resulting string to getUserName and getPassword. The character set is therefore fixed before anything has looked at the bytes. ISO-8859-1 gives every byte a character, so this never fails visibly; it just produces the wrong text whenever the client meant something else.

Take the user name café with the password pw. A UTF-8 client sends Y2Fmw6k6cHc=, whose bytes after "caf" are C3 A9 3A 70 77. The present line turns C3 and A9 into two separate characters, so the user name becomes cafÃ©, five characters instead of four. A client using ISO-8859-1 sends Y2Fm6Tpwdw==, where the accented letter is the single byte E9, and that one comes out right. For a Cyrillic or Greek name no ISO-8859-1 form exists, so such a user can only ever arrive garbled.

The header itself does not tell me which character set the client chose, so I have to decide from the bytes. UTF-8 is well suited to that, because its multi-byte sequences follow a strict pattern that ordinary ISO-8859-1 text rarely satisfies. An accented letter in ISO-8859-1 is usually followed by an ASCII character, and a lead byte followed by an ASCII byte is malformed UTF-8. So the rule is to accept the bytes as UTF-8 when all of them are well formed, and otherwise keep the ISO-8859-1 reading.

Simply swapping the character set name in the existing call would be shorter, but it would break the clients that work now. Decoding to a string with a named character set replaces malformed input instead of reporting it, so the E9 in the second example would become a replacement character and the user name would be lost. That is why the UTF-8 step goes through a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and why CharacterCodingException is treated as the ordinary answer "this is not UTF-8" and not as an error worth logging.

For the raw bytes I keep the present B64Code.decode call and turn its result back with getBytes in the same character set. ISO-8859-1 maps all 256 byte values one to one, so that round trip restores exactly what was sent. Keeping the call also means that text which is not valid Base64 fails in the same place and in the same way as it does now, so I do not have to reason about a different entry point of that library.

With the new lines, Y2Fmw6k6cHc= first becomes the garbled string, is seen to contain characters above 0x7F, goes back to bytes and decodes cleanly as UTF-8, giving café and pw. Y2Fm6Tpwdw== also has a character above 0x7F, but E9 announces a three-byte sequence and is followed by 3A, so the decoder reports malformed input, decodeUtf8 returns null and the ISO-8859-1 string is used, again giving café and pw. An ASCII credential returns right after isAscii, with the string it has today.

The choice is made for the whole credential, not separately for name and password. One client encodes both parts together, and more bytes give better evidence. Splitting at the first colon stays sound under either reading, since the byte 3A stands for a colon in both character sets and never occurs inside a UTF-8 multi-byte sequence. A password that itself holds colons is therefore cut at the same point as before.

There is one real ambiguity. An ISO-8859-1 client whose user really typed Ã followed by © sends C3 A9, which is also valid UTF-8, and from now on that reads as é. Nothing in the bytes can separate the two cases, and the UTF-8 reading is far more likely to be what was meant. I accept that and state the preference in the comments. It does need checking whether any account was set up with a garbled name to work around today's behaviour, because such an entry would stop matching.

Doing this inside the constructor matters because there are two ways in. The query code builds a Credentials object directly from the text after the first space and takes its user name, while the security handler goes through extract and passes username and password on for validation. Both end up with the same decoding, neither has to change, and the constructor's signature stays as it is.

Failure handling needs little attention. decodeCredential declares UnsupportedEncodingException, so missing support for ISO-8859-1 still lands in the constructor's existing catch. UTF-8 is a character set every Java platform must provide, so looking it up once in a static field is safe. The comment at the top and the one on the constructor both have to mention the new rule, as the first says flatly that the text is decoded as ISO-8859-1.

Tests should pin both encodings of café:pw to the same user name and password, a Cyrillic name sent as UTF-8, and an ASCII pair whose password contains a colon. A truncated sequence is worth a case too: a password ending in a lone C3 byte has to fall back to ISO-8859-1 and keep that character, not turn into a replacement character. Last, the C3 A9 case should be asserted as é, so the preference for UTF-8 is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Pulls the credential from an HTTP Authorization header and splits its Base64-decoded form into
  * user name and password at the first colon. extract and getEncodedCredential take the text after
- * the first space of the header. The constructor decodes that text as ISO-8859-1 and keeps both
- * parts in package-visible final fields.
+ * the first space of the header. The constructor decodes that text as UTF-8 when its bytes are
+ * valid UTF-8 and as ISO-8859-1 otherwise, and keeps both parts in package-visible final fields.
  */
 package com.melsaro.diagnostics.common.modules.webserver.handlers;
 
@@ -10,6 +10,10 @@
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,11 @@
 import org.mortbay.util.StringUtil;
 
 public class Credentials {
+
+    /**
+     * Tried first for credentials that are not plain ASCII; every Java platform supports it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when the header is absent or has no space; for "Basic abc=" it returns abc=,
@@ -66,6 +75,50 @@
     }
 
     /**
+     * Decodes the Base64 text and chooses the character set from the bytes, as the header does not
+     * name one: UTF-8 if all of them are well-formed UTF-8, otherwise ISO-8859-1. The choice covers
+     * user name and password together. A colon is the same single byte in both character sets, so
+     * the place of the split does not depend on it.
+     */
+    private static String decodeCredential(String encodedCredential) throws UnsupportedEncodingException {
+        final String latin1 = B64Code.decode(encodedCredential, StringUtil.__ISO_8859_1);
+        if(isAscii(latin1)) {
+            return latin1;
+        }
+        // ISO-8859-1 maps bytes and characters one to one, so this restores the bytes as sent
+        final String utf8 = decodeUtf8(latin1.getBytes(StringUtil.__ISO_8859_1));
+        return null == utf8 ? latin1 : utf8;
+    }
+
+    /**
+     * True if every character is at most 0x7F; such text reads the same in both character sets.
+     */
+    private static boolean isAscii(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(0x7F < text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if any part of the bytes is not well-formed UTF-8, instead of putting in
+     * replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch(CharacterCodingException notUtf8) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no usable header; decoding and splitting happen in the
      * constructor.
      */
@@ -85,14 +138,15 @@
     }
 
     /**
-     * If ISO-8859-1 is unsupported the failure is logged once and both fields stay null; a decoded
-     * value with no colon also leaves both null.
+     * Accepts credentials encoded by the client as UTF-8 or as ISO-8859-1; bytes that are valid in
+     * both are read as UTF-8. If ISO-8859-1 is unsupported the failure is logged once and both
+     * fields stay null; a decoded value with no colon also leaves both null.
      */
     public Credentials(String encodedCredential) throws IllegalArgumentException {
         String username = null, password = null;
         String decodedCredential = null;
         try {
-            decodedCredential = B64Code.decode(encodedCredential, StringUtil.__ISO_8859_1);
+            decodedCredential = decodeCredential(encodedCredential);
             username = getUserName(decodedCredential);
             password = getPassword(decodedCredential);
         } catch(UnsupportedEncodingException e) {
